When one of the two ad banners has not loaded, the about screen still behaves as if both were there. The arrow keys can still land on the missing slot, and the highlight then falls back to underlining the privacy link. Pressing OK in that state opens the ad's URL instead of the link. Touching the empty ad band also selects it or fires OK. An ad slot with no banner should simply drop out of keyboard navigation and touch handling, so that what is highlighted always matches what OK opens.

The screen's cycling range comes from isAdsOn. selectedMenuMinMaxValue turns a false first flag into a minimum of 1 and a false second flag into a maximum of MaxItem. Both flags are hard-coded to true, and the range is computed once in the constructor. HandleUp and HandleDown therefore always wrap across 0..2, whatever the MenuCanvas actually holds. drawAdd already reflects reality: it highlights index 0 only when menuCanvas.addImg is non-null and MaxItem+1 only when addImg1 is non-null, and otherwise it underlines the link. So with a missing banner, the picture says "link" while SelectedItem says "ad", and HandleOKKey follows SelectedItem and calls platformRequest on addURL or addURL1.

The flags already exist for exactly this purpose, so I want them to follow the images. I will add a small method, syncAdsWithImages. It sets isAdsOn[0] from addImg != null and isAdsOn[1] from addImg1 != null, then reruns selectedMenuMinMaxValue. If SelectedItem now lies outside the range, it moves the selection to 1, the privacy link, which is always present. I prefer this to an external setter. MenuCanvas builds this object and then only calls loadImage and forwards draw, keys and pointer events, so a setter would need a new call site elsewhere. Reading the image fields directly keeps the behaviour inside this class. It also picks up a banner that finishes loading later.

Where should the sync run? Images can appear after construction, so the constructor alone is not enough. I will call it at the top of keyPressed, which covers arrows, OK and the soft keys, and also covers OK sent from pointerReleased. I will also call it at the top of calculateSelectionitem, so a touch sees the current state before choosing a band. draw stays untouched, because drawAdd already guards on the images.

Pointer handling needs guards as well. calculateSelectionitem selects 0 for y above 50 minus the displacement and MaxItem+1 for y at or past screenH-50. Both branches gain a test on the matching flag, so a touch on an empty band leaves SelectedItem unchanged, just like a touch between the bands. pointerReleased sends OK for the bottom ad band and for y below 50. If only the press is guarded, the release would still send OK and open whatever is selected, usually the privacy link, from a touch on blank space. So the bottom test becomes isAdsOn[1] && (…), with the original or-expression kept intact inside the parentheses. The top test gains isAdsOn[0] &&. The back-image branch is unaffected and still returns to the menu.

Here is one example, using the screen numbers from the existing comment: 320 high, a 40 px back image, and no bottom banner. Today a press at x 10, y 290 selects MaxItem+1 = 2 because 290 >= 270. The release then matches the first branch, and OK opens addURL1 for an ad that is not drawn. With the change, the press skips the bottom branch. The link branch needs y below 270, so it does not match either, and SelectedItem stays put. The release fails the guarded first branch and fails the link, top and back-image tests (x 10 is not past 280), so nothing happens.

Here is a keyboard example with the top banner missing and the bottom one loaded. With SelectedItem at 1, UP today gives 0, the screen shows the link underline, and OK opens addURL. Afterwards the minimum is 1, so 0 falls below it and the selection wraps to 2, the bottom ad, which is drawn and opens the right URL.

Several comments become false and need mending. The one on isAdsOn claims both flags are true. The wrap comments in HandleUp and HandleDown quote fixed values of 2 and 0. The pointerReleased comment says a release in the bottom band always sends OK. Each will state the conditional value instead. The comment on selectedMenuMinMaxValue about running before HandleUp stays true.

Tests should cover a few cases. Both images null must give a range of 1..1, and both arrows must stay on the link. One image null must make the wrap skip that index. A selection of 2 must fall back to 1 after addImg1 becomes null. Touching and releasing on an empty ad band must not call platformRequest. With both images present, the behaviour must match today's exactly.

@@ -38,8 +38,8 @@
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
 	/**
-	 * Both flags are true, so selectedMenuMinMaxValue sets the range to 0..MaxItem+1, that is
-	 * 0..2, covering both ad areas.
+	 * Both flags start true, so the constructor sets the range to 0..MaxItem+1, that is 0..2.
+	 * syncAdsWithImages later sets each flag from whether the matching ad image is loaded.
 	 */
 	boolean []isAdsOn={true,true};
 	
@@ -50,6 +50,22 @@
 		selectedMenuMinMaxValue();
 		
 	}
+
+	 /**
+	  * Sets each ad flag from whether the matching ad image is loaded, so a missing banner is
+	  * skipped by the arrow keys and by touches. If the current selection falls outside the new
+	  * range it moves to the privacy link (1).
+	  */
+	 void syncAdsWithImages()
+	 {
+		 isAdsOn[0]=menuCanvas.addImg!=null;
+		 isAdsOn[1]=menuCanvas.addImg1!=null;
+		 selectedMenuMinMaxValue();
+		 if(SelectedItem<selectedMenuMinValue || SelectedItem>selectedMenuMaxValue)
+		 {
+			 SelectedItem=1;
+		 }
+	 }
 
 	 /**
 	  * Derives the cycling range from the ad flags: a false first flag drops index 0 and a false
@@ -176,6 +192,8 @@
 			
 			/** Key Events Handling  */
 			 protected void keyPressed(int keyCode) {
+				
+				 syncAdsWithImages();
 				
 				 switch(keyCode){
 				 
@@ -207,8 +225,8 @@
 				{
 					
 					SelectedItem--;
-					// Wraps around: from 0 the value becomes -1, falls below the minimum and jumps
-					// to selectedMenuMaxValue, which is 2 here.
+					// Wraps around: below selectedMenuMinValue the value jumps to
+					// selectedMenuMaxValue, which is 2 with the bottom ad loaded and 1 without it.
 					if(SelectedItem<selectedMenuMinValue) SelectedItem=selectedMenuMaxValue;
 					
 				}
@@ -218,8 +236,8 @@
 				private void HandleDown()
 				{
 					SelectedItem++;
-					// Wraps the other way: from 2, the value 3 exceeds the maximum and resets to
-					// 0.
+					// Wraps the other way: past selectedMenuMaxValue the value resets to
+					// selectedMenuMinValue, which is 0 with the top ad loaded and 1 without it.
 					if(SelectedItem>selectedMenuMaxValue) SelectedItem=selectedMenuMinValue;
 					
 				}
@@ -285,8 +303,10 @@
 	void calculateSelectionitem(int x,int y)
 	{
 		
+		syncAdsWithImages();
+		
 		/**Top ADS*/
-		if(y< 50-menuCanvas.AdsHeightDisplacement)
+		if(isAdsOn[0] && y< 50-menuCanvas.AdsHeightDisplacement)
 		{
 
 			// The top band ends at 50 minus the displacement, while the bottom band always starts
@@ -297,7 +317,7 @@
 			
 		}
 		/**Bottum ADS*/
-		else if(y>= screenH-50)
+		else if(isAdsOn[1] && y>= screenH-50)
 		{
 
 			System.out.println("Bottum ADS");
@@ -339,11 +359,11 @@
 	protected void pointerReleased(int x, int y) {
 		
 		
-		// This test covers the bottom ad band beside or above the back image. With a 320-high
-		// screen and a 40 px back image, a release at y 290 in any column, or at y 300 left of the
-		// image, sends OK. The bottom-right back image area is the only part of that band left for
-		// the last branch.
-		if(x>0 && x<screenW && y>screenH-50 &&  y<screenH-LoadingCanvas.back.getHeight()||(x>0 && x< screenW-LoadingCanvas.back.getWidth() && y>screenH-50 && y<screenH))
+		// This test covers the bottom ad band beside or above the back image, and only while the
+		// bottom ad is loaded. With a 320-high screen and a 40 px back image, a release at y 290
+		// in any column, or at y 300 left of the image, sends OK. The bottom-right back image area
+		// is the only part of that band left for the last branch.
+		if(isAdsOn[1] && (x>0 && x<screenW && y>screenH-50 &&  y<screenH-LoadingCanvas.back.getHeight()||(x>0 && x< screenW-LoadingCanvas.back.getWidth() && y>screenH-50 && y<screenH)))
 		{
 			keyPressed(Constants.OK_KEY);
 		}
@@ -353,7 +373,7 @@
 			// normally 1.
 			keyPressed(Constants.OK_KEY);
 		}
-		else if(x>0 && x<screenW && y>0 &&  y<50)
+		else if(isAdsOn[0] && x>0 && x<screenW && y>0 &&  y<50)
 		{
 			keyPressed(Constants.OK_KEY);
 		}
